The hiring form loses what the user has entered whenever the screen is recreated, for example after a rotation or when the system reclaims the process in the background. The work time jumps back to "now plus 30 minutes". Per-hour pricing and online payment fall back to per day and offline. The short message disappears, and the price and headcount may be reset as well. The user can then post an order with the wrong unit or payment mode without noticing. Every choice on this form should survive recreation. The friend list, the defaults and the submit behaviour should stay as they are.

Right now the screen keeps all of its state in plain fields: useTime, content, unit and isOnline. Their values come from init and initDatas in onCreate, and nothing writes them to the instance state bundle. So when Android destroys and recreates the activity, onCreate runs from scratch. init sets the headcount text to "1", or to the friend count. It sets useTime to DateUtils.getMinuteAfterDate(...) 30 minutes ahead. initDatas unconditionally draws the per-day radio and the offline radio as selected and sets id_money_unit to "元/天". The fields unit and isOnline also get their initial values true and false again.

The result is a form that quietly reverts. Suppose a user picks per hour, picks online payment, picks a work time from SelectDateTimeActivity and types a message, then rotates the device. The unit flag is true again, so the post would send unit "天" and paytype "0". The money label reads "元/天". The chosen time is replaced by a fresh one. content is back to "", and commit_edit_content, a plain TextView, probably loses its text too. Nothing on screen is inconsistent, because the radios are redrawn to match the reset flags. That is exactly why it is easy to miss before pressing the commit button.

The price view, commit_edit_money, is declared as a TextView. Whether its text comes back depends on how the layout defines it, so I should not rely on the framework for it. The headcount is an EditText. Its text is probably restored by the framework after onCreate, but I would rather keep it explicitly too, since init overwrites it with a default and the order of these writes is subtle.

The fix is the usual Android one: write the form's state in onSaveInstanceState and read it back during onCreate. The bundle holds useTime, content, the unit and isOnline flags, and the current price and headcount text. I considered SharedPreferences, as a kind of draft that outlives the screen. That would change behaviour: a new posting started from another work type would come up pre-filled with stale values. The task is only about surviving recreation, and the instance state bundle has exactly that lifetime. I use private key constants so the save and restore sides cannot drift apart.

The harder part is ordering inside init. initDatas draws the radios, and today it hard-codes the defaults. If I restored the flags after initDatas, the radios would show the defaults while the flags said otherwise. So I restore unit and isOnline from the bundle before initDatas runs, and I change initDatas to draw whatever the fields currently hold. When there is no bundle, the fields still start as true and false, so a fresh launch looks exactly as it does now.

To make initDatas draw from the fields, I pull the drawing code out of changeType and changePayType into two methods, one per radio group. Each takes the wanted state, stores it in the field and paints both images, both labels and, for the unit, the "元/天" or "元/时" suffix. changeType and changePayType keep deciding by view id as before. Any id other than the day layout still counts as per hour, and any id other than the online layout still counts as offline. They still show the same toasts in the same order: the unit toast before the state change, and the payment toast after it. initDatas calls the new methods without a toast, because a toast on every launch or rotation would be noise.

The text values are restored after init has set its defaults. That covers the headcount from the friend list and the time 30 minutes ahead, so the restored values override them. For useTime I only accept a saved value that is at least 16 characters long. The field's contract says both the display and the picker defaults cut it with fixed substring indices, up to index 16. A shorter value would make commit_edit_time.setText(useTime.substring(0, 16)) throw, so in that case the fresh default simply stays.

For content, a non-null saved string replaces "" and is also written into commit_edit_content, so the label and the value that will be posted agree. For the price, a non-null saved string goes back into commit_edit_money. For the headcount, only a non-empty saved string replaces the default, so a cleared field comes back as the default rather than as blank. Submitting with an empty headcount is rejected anyway.

The friend list needs nothing new. friends and brief come from the intent, which survives recreation. touserId is rebuilt from that list on every init, and the adapter and the visibility of commit_friend are set up again the same way. Nothing about which endpoint is chosen changes. A non-empty touserId still routes to saveFriendEmpoy, and the request maps stay key for key as they are.

There is one interaction with the time picker. If the activity is recreated while SelectDateTimeActivity is open, the picked result arrives after onCreate. Our restore runs inside onCreate, and onActivityResult then overwrites useTime with the new pick. That is the right precedence. The framework's own onRestoreInstanceState runs between them. At most it puts the same headcount text back into the EditText, so it agrees with what we restored.

onSaveInstanceState calls super first, so whatever BaseActivity and the framework save is kept. BaseActivity probably does not make this method final, but that is worth checking when building. The price and headcount are read straight from their views at save time. The fields premoney and peoplenum keep their meaning as values captured on submit, so their comment stays true. I do need to correct the comments on unit and isOnline, which say initDatas marks the default radio. It now marks whatever the field holds, and that value is kept across recreation. The comment in the message dialog branch that says content "starts as """ also needs the restored case.

Two examples show the behaviour. Take a fresh launch with no friends: the bundle is null, unit stays true and isOnline false, the radios show per day and offline, the headcount is "1", and the time is 30 minutes ahead. All of that is identical to today. Now take a user who chose per hour, online, a picked time, the message "带工具" and a price of "200", then rotated. Today the recreated screen shows "元/天", offline, a fresh time and an empty message, and a submit sends unit "天", paytype "0" and content "". With the change, the screen shows "元/时", online, the picked time, the message and "200", and a submit sends unit "时", paytype "1" and the message.

A Robolectric-style test should pin down these cases. Recreating the activity after selecting per hour and online keeps unit false, isOnline true and the "元/时" label. A saved useTime shorter than 16 characters leaves the default time in place instead of crashing. A saved headcount wins over the friend count when friends are passed. A recreation with no user changes looks exactly like a fresh start. It should also check that clicking the radios still produces the same toasts, and that restoring does not show any toast.

@@ -57,6 +57,21 @@
  */
 public class FindPeopleCommitActivity extends BaseActivity implements View.OnClickListener {
 
+    /*
+     * 界面重建时保存/恢复用户输入的键
+     */
+    private static final String STATE_USE_TIME = "state_use_time";
+
+    private static final String STATE_CONTENT = "state_content";
+
+    private static final String STATE_UNIT = "state_unit";
+
+    private static final String STATE_ONLINE = "state_online";
+
+    private static final String STATE_PREMONEY = "state_premoney";
+
+    private static final String STATE_PEOPLENUM = "state_peoplenum";
+
     // 用工时间 //
     @ViewInject(R.id.commit_time)
     private View commit_time;
@@ -181,13 +196,14 @@
     private List<FriendBean> friends;
 
     /**
-     * true means per day and is sent as "天"; false means per hour and is sent as "时". The default,
-     * per day, matches the radio that initDatas marks.
+     * true means per day and is sent as "天"; false means per hour and is sent as "时". It starts as
+     * per day, is kept across recreation, and initDatas marks the radio that matches it.
      */
     private boolean unit = true;
 
     /**
-     * false means offline payment, which matches the radio that initDatas selects by default.
+     * false means offline payment, the default; it is kept across recreation and initDatas marks
+     * the radio that matches it.
      */
     private boolean isOnline = false;
 
@@ -202,13 +218,13 @@
         // Must run after setContentView so the @ViewInject fields resolve; init depends on them.
         ViewUtils.inject(this);
 
-        init();
-    }
-
-    /*
-     * 初始化
-     */
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /*
+     * 初始化，savedInstanceState 不为空时恢复重建前的输入
+     */
+    private void init(Bundle savedInstanceState) {
         // 单位选择
         id_unit_day_layout = (RelativeLayout) findViewById(R.id.id_unit_day_layout);
         id_unit_hour_layout = (RelativeLayout) findViewById(R.id.id_unit_hour_layout);
@@ -228,6 +244,11 @@
         id_people_count_image_plus = (ImageView) findViewById(R.id.id_people_count_image_plus);
         id_people_count_image_reduction = (ImageView) findViewById(R.id.id_people_count_image_reduction);
 
+        // 恢复重建前的单选状态，必须在 initDatas 之前，initDatas 按 unit / isOnline 绘制
+        if (savedInstanceState != null) {
+            unit = savedInstanceState.getBoolean(STATE_UNIT, true);
+            isOnline = savedInstanceState.getBoolean(STATE_ONLINE, false);
+        }
         // Both calls use the views found just above, so they cannot move before those lookups.
         initDatas();
         initEvent();
@@ -266,6 +287,10 @@
         useTime = DateUtils.getMinuteAfterDate(DateUtils.currentDateByFormat("yyyy-MM-dd HH:mm:ss"), 30);
         /** 这里控制小时分钟显示 */
         commit_edit_time.setText((useTime.substring(0, 16)));
+        // 重建时用保存的时间、捎句话、出价和人数覆盖上面的默认值
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         // These are the injected views; the radios and counter icons get their listeners in
         // initEvent.
@@ -277,22 +302,13 @@
     }
 
     /*
-     * 单选项默认状态
+     * 单选项状态：按当前 unit / isOnline 绘制，首次进入即为每天、线下
      */
     private void initDatas() {
         // 单位找工作天｜小时
-        id_image_unit_day.setBackgroundResource(R.drawable.e_ui_money_radio_down);
-        // Selected options are drawn orange (243,152,0) with the "down" drawable and unselected
-        // ones grey (150,150,150), so pay per day and offline payment start selected.
-        id_image_unit_hour.setBackgroundResource(R.drawable.e_ui_money_radio_normal);
-        id_money_unit_day.setTextColor(Color.argb(255, 243, 152, 0));
-        id_money_unit_hour.setTextColor(Color.argb(255, 150, 150, 150));
-        id_money_unit.setText("元/天");
+        applyUnit(unit);
         // 在线线下
-        id_image_online.setBackgroundResource(R.drawable.e_ui_money_radio_normal);
-        id_image_unonline.setBackgroundResource(R.drawable.e_ui_money_radio_down);
-        id_text_online.setTextColor(Color.argb(255, 150, 150, 150));
-        id_text_unonline.setTextColor(Color.argb(255, 243, 152, 0));
+        applyPayType(isOnline);
     }
 
     /*
@@ -349,21 +365,32 @@
         // Any view other than the day layout counts as the hour choice.
         if (v.getId() == R.id.id_unit_day_layout) {
             Toast.makeText(this, "每人每天", Toast.LENGTH_SHORT).show();
-            unit = true;
+            applyUnit(true);
+        } else {
+            Toast.makeText(this, "每人每小时", Toast.LENGTH_SHORT).show();
+            applyUnit(false);
+        }
+    }
+
+    /*
+     * 设置单位并绘制单选状态，不弹提示
+     */
+    private void applyUnit(boolean day) {
+        unit = day;
+        // Selected options are drawn orange (243,152,0) with the "down" drawable and unselected
+        // ones grey (150,150,150).
+        if (day) {
             id_image_unit_day.setBackgroundResource(R.drawable.e_ui_money_radio_down);
             id_image_unit_hour.setBackgroundResource(R.drawable.e_ui_money_radio_normal);
             id_money_unit.setText("元/天");
             id_money_unit_day.setTextColor(Color.argb(255, 243, 152, 0));
             id_money_unit_hour.setTextColor(Color.argb(255, 150, 150, 150));
-
         } else {
-            Toast.makeText(this, "每人每小时", Toast.LENGTH_SHORT).show();
             id_image_unit_day.setBackgroundResource(R.drawable.e_ui_money_radio_normal);
             id_image_unit_hour.setBackgroundResource(R.drawable.e_ui_money_radio_down);
             id_money_unit.setText("元/时");
             id_money_unit_hour.setTextColor(Color.argb(255, 243, 152, 0));
             id_money_unit_day.setTextColor(Color.argb(255, 150, 150, 150));
-            unit = false;
         }
     }
 
@@ -373,20 +400,26 @@
 
     private void changePayType(View v) {
         // Any view other than the online layout counts as offline.
-        if (v.getId() == R.id.commit_rb_online) {
+        applyPayType(v.getId() == R.id.commit_rb_online);
+        Toast.makeText(this, (isOnline ? "线上支付" : "线下支付"), Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * 设置支付方式并绘制单选状态，不弹提示
+     */
+    private void applyPayType(boolean online) {
+        isOnline = online;
+        if (online) {
             id_image_online.setBackgroundResource(R.drawable.e_ui_money_radio_down);// 在线
             id_image_unonline.setBackgroundResource(R.drawable.e_ui_money_radio_normal);
             id_text_online.setTextColor(Color.argb(255, 243, 152, 0));
             id_text_unonline.setTextColor(Color.argb(255, 150, 150, 150));
-            isOnline = true;
         } else {
             id_image_online.setBackgroundResource(R.drawable.e_ui_money_radio_normal);// 线下
             id_image_unonline.setBackgroundResource(R.drawable.e_ui_money_radio_down);
             id_text_online.setTextColor(Color.argb(255, 150, 150, 150));
             id_text_unonline.setTextColor(Color.argb(255, 243, 152, 0));
-            isOnline = false;
-        }
-        Toast.makeText(this, (isOnline ? "线上支付" : "线下支付"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -442,8 +475,8 @@
             break;
         // 工作内容
         case R.id.commit_content:
-            // The dialog's callback stores the message in content, which starts as "" and is sent
-            // as-is on submit.
+            // The dialog's callback stores the message in content, which starts as "" (or the
+            // message kept across recreation) and is sent as-is on submit.
             final InputWordDialog editContent = new InputWordDialog(this, new InputCallBack() {
                 @Override
                 public void onFinish(String message) {
@@ -584,6 +617,46 @@
     }
 
     /*
+     * 保存用户输入，界面重建（旋转、被系统回收）后由 init 恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USE_TIME, useTime);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_UNIT, unit);
+        outState.putBoolean(STATE_ONLINE, isOnline);
+        outState.putString(STATE_PREMONEY, commit_edit_money.getText().toString());
+        outState.putString(STATE_PEOPLENUM, commit_edit_peoplenum.getText().toString().trim());
+    }
+
+    /*
+     * 恢复重建前的时间、捎句话、出价和人数
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String savedTime = savedInstanceState.getString(STATE_USE_TIME);
+        // Only a time with the 16 characters the display and picker rely on replaces the default.
+        if (savedTime != null && savedTime.length() >= 16) {
+            useTime = savedTime;
+            commit_edit_time.setText((useTime.substring(0, 16)));
+        }
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            content = savedContent;
+            commit_edit_content.setText(savedContent);
+        }
+        String savedMoney = savedInstanceState.getString(STATE_PREMONEY);
+        if (savedMoney != null) {
+            commit_edit_money.setText(savedMoney);
+        }
+        // An empty headcount keeps the default ("1" or the friend count).
+        String savedCount = savedInstanceState.getString(STATE_PEOPLENUM);
+        if (!TextUtils.isEmpty(savedCount)) {
+            commit_edit_peoplenum.setText(savedCount);
+        }
+    }
+
+    /*
      * 集合管理
      */
     @Override
